The back-navigation part of this helper only lets a caller register a callback, always at overlay priority, and never take it off again. Anything that puts up a temporary overlay and wants to intercept back has to reach the dispatcher some other way to remove the callback afterwards. It also has no helper-level way to register at a lower priority or to turn a plain action into a callback. Callers should be able to create a back callback from an action, register it at overlay or another priority, remove it, and register one that handles only the next back press.

Today the back-navigation support consists of two methods. toOnBackInvokedCallback casts an arbitrary Object to OnBackInvokedCallback, which means the caller must already hold a real callback object. registerOnBackInvokedCallback hands that callback to the dispatcher with the literal priority 1000000, marked by a comment as the overlay priority. There is no matching way to unregister, and no way to pick a different priority. Since the class exists so that callers reach these newer APIs through one place, the half that is missing forces them back to the platform types directly. An overlay that registers at that priority and then closes would otherwise keep swallowing back events.

The smallest complete picture of the lifecycle has four parts: build a callback, register it, unregister it, and the common overlay case of "handle the next back press and then step aside". I want each of these to be a thin pass-through like the rest of the class, so the behaviour stays that of OnBackInvokedDispatcher itself.

To build a callback I will accept a Runnable and return a method reference to its run method. OnBackInvokedCallback has a single abstract method, onBackInvoked, so action::run fits it directly. The catch is identity. Every call produces a new object, so unregistering must use the very object that was registered. I will say so in the doc comment. A null action makes the method reference throw NullPointerException right away, at creation time, which is earlier and clearer than failing on the first back press. I leave toOnBackInvokedCallback alone, since its cast still serves a caller that already holds a real callback object.

For registration I keep the two-argument method exactly as it behaves now. It delegates to a new three-argument form with OnBackInvokedDispatcher.PRIORITY_OVERLAY. That constant is 1000000, the same value as the literal, so a call registerOnBackInvokedCallback(dispatcher, cb) still reaches dispatcher.registerOnBackInvokedCallback(1000000, cb). The "// Overlay priority." comment becomes redundant once the named constant stands there, so it goes. The javadoc about running ahead of priority 0 stays true. The three-argument form passes the priority straight through, and I do not add my own range check. The dispatcher already decides what it accepts, and a second rule in the helper could drift from it. PRIORITY_DEFAULT, which is 0, is the value most non-overlay callers will want.

Unregistering is one line that forwards to dispatcher.unregisterOnBackInvokedCallback. Removing a callback that was never registered, or was already removed, is probably a no-op on the platform side. That still has to be checked against the dispatcher's documentation rather than assumed in the doc comment, so I only describe the forwarding.

The one-shot registration is the part that is more than a pass-through. I use an anonymous OnBackInvokedCallback rather than a lambda so the body can refer to itself through this. It unregisters itself first and then runs the action. That order matters. If the action itself registers another callback, or pops the overlay and triggers code that registers something new, this callback has already left the stack and cannot shadow the new one. If the action throws, the callback is still gone, so it will not fire a second time. The method returns the callback so a caller whose overlay closes for another reason can remove it before it ever fires. It takes an explicit priority, because "next back press only" is useful both for overlays and for default-level handlers.

With an overlay registered through the one-shot form at PRIORITY_OVERLAY, the first back press runs the action and the callback removes itself. A second back press then goes to whatever callback is next in priority order, for example one at PRIORITY_DEFAULT. Under the present code, the only way to get the first half was registerOnBackInvokedCallback with a hand-built callback, and the second press would still land on that same overlay callback because nothing removed it.

The class header already describes what the class wraps and which methods deviate from plain pass-through. I extend it with one sentence so readers know the back callbacks can now be created, registered at a chosen priority and removed. The existing sentences remain accurate. The new pieces need no imports: Runnable is in java.lang, and OnBackInvokedCallback and OnBackInvokedDispatcher are already imported.

A test should pin down a few things. The two-argument register still passes 1000000. The three-argument form passes its priority unchanged. Unregister forwards the same object it receives. The one-shot callback is unregistered before the action runs, shown by an action that inspects the dispatcher's registrations. When the action throws, the callback is still unregistered. Two calls to newOnBackInvokedCallback with the same Runnable yield distinct objects, which documents why callers must keep the returned reference.

@@ -2,7 +2,8 @@
  * Static wrappers around newer Android text, input and back-navigation APIs, plus typed reads from
  * a Bundle and an Intent, so callers reach them through one class. Most methods pass their
  * arguments straight through. isBoring fixes two arguments, and newBoringLayout reorders its
- * arguments.
+ * arguments. Back callbacks can be built from a Runnable, registered at overlay or at a chosen
+ * priority, registered to handle only the next back event, and unregistered again.
  */
 package app.uid2;
 
@@ -51,6 +52,14 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    /**
+     * Wraps an action as a back callback. Each call creates a new callback, so the returned object
+     * must be kept and passed to unregisterOnBackInvokedCallback later.
+     */
+    public static OnBackInvokedCallback newOnBackInvokedCallback(Runnable action) {
+        return action::run;
+    }
+
     public static Object getArgIntent(Intent intent) {
         // Typed read that returns null when the intent has no argIntent extra.
         return intent.getParcelableExtra("argIntent", Intent.class);
@@ -70,7 +79,36 @@
      * at the default priority of 0.
      */
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Overlay priority.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerOnBackInvokedCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers at the given priority, which is passed to the dispatcher unchanged. Higher values
+     * get back events first; OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY are the
+     * usual choices.
+     */
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Registers an action for the next back event only. The callback unregisters itself before
+     * running the action, so later back events go to the next callback in line. The callback is
+     * returned so it can still be unregistered before it fires.
+     */
+    public static OnBackInvokedCallback registerOneShotOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, Runnable action, int priority) {
+        OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+            @Override
+            public void onBackInvoked() {
+                dispatcher.unregisterOnBackInvokedCallback(this);
+                action.run();
+            }
+        };
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+        return callback;
+    }
+
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
